Tapping the enable button in the no Wi-Fi warning always tries to open the dedicated Wi-Fi settings screen. Not every Android device has one: some TV boxes and trimmed-down builds leave it out. On those devices the tap throws an uncaught error from inside the click handler and the app crashes, even though the user only wanted to fix their connection. The enable button should fall back to the broader wireless settings, then to the main settings screen. If none of these can be opened, the dialog should just close and the app keep running.

Today the positive button handler does two things in order. It stores `check_wifi_state` as the opposite of `notShowAgainBox.isChecked()`, and then it calls `startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))`. Nothing surrounds that launch. If the platform has no activity for that action, `startActivity` throws `ActivityNotFoundException`. The throw happens on the main thread inside the dialog's click callback, so it takes the whole app down. The preference write comes first, so the user's checkbox choice survives, but the crash is still the result of pressing a button that promises to help.

The app lists channels, probably as a TV client, which makes the gap real rather than theoretical. Set-top boxes and other reduced Android builds often leave out the phone-style Wi-Fi screen while keeping a general settings app. So the fix belongs in this dialog's own job: when the user asks to enable Wi-Fi, get them as close to the Wi-Fi controls as the device allows.

I will try a short, ordered list of settings actions. First `Settings.ACTION_WIFI_SETTINGS`, as now. Then `Settings.ACTION_WIRELESS_SETTINGS`, which usually contains the Wi-Fi toggle. Then `Settings.ACTION_SETTINGS` as the last resort. The list lives in a private static array, and a private `openWifiSettings()` walks it. For each action it calls `startActivity` and returns true on the first success. It catches `ActivityNotFoundException` and moves on to the next action. If every action fails, or the fragment has no activity at that point, it returns false and does nothing else. The dialog then dismisses as usual and the user stays in the app.

I considered checking each intent first with `resolveActivity` against the package manager and never catching anything. On newer Android releases, package visibility rules can make that check return null for activities that would in fact launch. That would quietly skip a working Wi-Fi screen, which is worse than today's behaviour on healthy devices. Trying the launch and catching the specific exception is exact: it fails only when the system really cannot start the screen. I also rejected showing a message when nothing opens. That would need a new string resource, and just closing the dialog is an acceptable outcome for such a rare case.

The rest of the dialog keeps its behaviour. The negative button still saves the same preference and stays in the app. Dismissing by other means still saves nothing. The positive handler still writes the preference before any launch attempt, so the stored value is the same whichever screen opens or if none does. The class header comment currently says the enable button opens the system Wi-Fi settings, and that would become incomplete, so I will reword it to describe the fallback order. The comment inside the handler changes the same way. Adding `ActivityNotFoundException` and `android.provider.Settings` imports lets the new action list use the short `Settings` name and lets the helper catch the exception.

Two examples. On a phone that has the Wi-Fi screen, with the box unchecked, both versions store `check_wifi_state = true` and open the Wi-Fi settings. Nothing visible changes. On a box without a Wi-Fi screen but with wireless settings, with the box checked, the current code stores `false` and then crashes on the launch. The new code stores `false`, gets `ActivityNotFoundException` for the first action, opens the wireless settings on the second, and returns true. With no settings activity at all, the new code stores the preference, tries all three actions, returns false, and the app stays open.

The fragment's public surface does not change. `ChannelsActivity` constructs it with `new NoWifiDialogFragment()`, and the screen test looks it up by the `NoWifiDialogFragment` tag and casts it. Both keep working. `notShowAgainBox` stays public and the dialog layout is untouched.

A test should click the positive button and assert which intent the next started activity carries. The first case is the default, where the Wi-Fi settings action is expected. The second is a setup where that action is made unresolvable, probably via the test framework's package manager shadow with activity checking turned on; there the wireless settings action should come next. A third case, where no settings action resolves, should check that the activity is not finishing and that `check_wifi_state` was still written from the checkbox.

@@ -1,14 +1,18 @@
 /*
  * Shows a no Wi-Fi warning with a "don't show again" checkbox. Both buttons save check_wifi_state
- * as the opposite of the checkbox. The enable button also opens the system Wi-Fi settings.
+ * as the opposite of the checkbox. The enable button also opens the system Wi-Fi settings, falling
+ * back to the wireless settings and then the main settings screen on devices that lack a dedicated
+ * Wi-Fi screen; if none can be opened the dialog simply closes.
  * Dismissing the dialog any other way saves nothing.
  */
 package e.a.a.a.a.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,10 +55,9 @@
                             // box stores true.
                             LogStrings.putBoolean(pref.prefs, "check_wifi_state",
                                     !notShowAgainBox.isChecked());
-                            // Opens the system Wi-Fi settings screen so the user can turn Wi-Fi
-                            // on.
-                            startActivity(new Intent(
-                                    android.provider.Settings.ACTION_WIFI_SETTINGS));
+                            // Opens the closest available settings screen so the user can turn
+                            // Wi-Fi on; if none exists the dialog just closes.
+                            openWifiSettings();
                         }).setNegativeButton(
                                 StringIds.dialog_no_wifi_button_continue,
                                 (dialogInterface, i) -> {
@@ -67,4 +70,33 @@
 
         return builder.create();
     }
+
+    /**
+     * Settings screens tried in order when the user asks to enable Wi-Fi. Not every device ships a
+     * dedicated Wi-Fi screen, so the wireless and general settings act as fallbacks.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Starts the first screen from {@link #WIFI_SETTINGS_ACTIONS} that the device can open.
+     * Returns false when none of them can be started, in which case the user stays in the app.
+     */
+    private boolean openWifiSettings() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action; try the next, broader one.
+            }
+        }
+        return false;
+    }
 }
